The link-type picker lists every link type that has the chosen business type at either end, with no way to say which end matters. Someone who needs only links that start from that type, or only links that lead to it, has to open or remember each link's definition. Let the user narrow the list to the source end or the target end next to the search and clear buttons, taking effect on search like the typed text. The picker should open showing both ends as it does today, and clear should also return to that.

The loop that builds the list works out two facts for each link type: existFrom, whether the business type is among lt.btmItemsFrom, and existTo, whether it is among lt.btmItemsTo. It then joins them with an "or" and combines the result with the name or label test. So the code already knows at which end the type stands, and throws that knowledge away one condition later. Nothing in the panel lets the user ask for one end only.

That matters because a link type is directional. Take the business type PART, a link type A whose btmItemsFrom holds PART and whose btmItemsTo holds DOC, and a link type B with the two arrays the other way round. With an empty search text, the present condition is true for both: A through existFrom, B through existTo. The row nodes probably show little more than the name and label, so the user cannot tell the two apart by end and may pick the wrong one.

What I want is a third filter beside the business type and the text: both ends, source end, or target end. With source end chosen, A stays and B drops out. With target end chosen, B stays and A drops out. With both ends, the condition is the same "or" as today, so A and B are both listed. Since that is the first entry of the box, it is also what a freshly built panel starts with, and nobody who ignores the box sees a different list.

I consider showing the end as an extra table column instead. It would inform the user but not shorten the list, and the dialog handles clicks on the table by row and column, so a changed column layout would need checking there as well. A filter answers the actual need and leaves the table's shape alone.

The other question is where the choice lives. The business-type field and the search text belong to the dialog and are read through getPopupDialog(). Putting the direction there too would mean a change to the dialog and a new accessor for this panel to call. The row of buttons is built here, so a combo box owned by this panel keeps the whole feature in one class. The dialog constructs the panel with itself as the argument and then calls buildTablePanel, and both calls stay exactly as they are.

For layout, btnSearch and btnClear sit at gridx 1 and 2, which leaves column 0 of the row free. I put a small panel there with a label to the left and the box beside it. The buttons keep their cells and constraints, and the condition reads before the button that applies it. The box gets a tooltip, because a bare caption for direction does not say whose direction is meant; the tooltip says it is the end at which the business type stands.

The decision itself goes into a small method, matchDirection, which takes the link type and the trimmed business type. It reads the selected entry and checks only the array for that end, or both arrays when no end is singled out. Comparing against string constants fits the way the column names are held in this class, and it means the box entries and the comparisons cannot drift apart. Writing the constant on the left of equals also makes an empty selection fall through to the unrestricted case, which is the harmless answer.

A link type that allows the business type at both ends, such as a PART to PART structure, must appear under all three choices. It does, since each single-end check looks at its own array without excluding the other. I do not want "source end" to mean "source end and not target end", because such a self-referring link is a perfectly good answer for someone looking for links that start from PART.

The filter has to run before the duplicate check, and it does, because map.containsKey(lt.name) sits inside the condition. If two link types ever share a name and only the second has the type at the target end, choosing the target end lists that second one, while the unrestricted list keeps whichever comes first. That is the right outcome, as a row that fails the filter should not suppress one that passes. Names are probably unique in practice, so I expect this to stay theoretical.

When should the choice take effect? I tie it to the search button and attach no listener to the box. The typed text already works that way, and a listener would also fire when clear resets the box, fetching the table twice. The consequence is that changing the box and then paging without pressing search picks up the new direction on the next fetch, because filters are read on every call. The typed text has the same trait, so I accept it for consistency. When the dialog ignores the typed text, the direction still applies, since that switch only blanks the text.

Clear needs attention too. It goes to page one, empties the search text and refreshes, and the comment there says only the search text is cleared. If the direction stayed on one end after that, the user would see a shortened list with an empty search field and could think link types are missing. So the handler puts the box back to both ends before the refresh, outside the check on the dialog, because the box belongs to the panel. The business type still stays, and I reword that comment and the class description to match.

A test should pin down the three choices with A, B and a link type that has PART at both ends: three rows for both ends, A and the two-ended one for the source end, B and the two-ended one for the target end. It should also combine a direction with a search text, so that both conditions have to hold, and check that clear after choosing the target end brings all three rows back. The link types come from a service, so such a test probably needs a stand-in for it; matchDirection keeps the part worth testing small.

@@ -2,10 +2,10 @@
  * A Swing panel for a link-type picker dialog that lists link types in a paged table with search
  * and clear buttons above it. After construction, buildTablePanel must be called to create the
  * data provider, the table and the button row. The table asks for each page through getDatas,
- * which calls getDatasByPageInfo. That method reads the filters from the owning dialog on every
- * call, filters the service's full link-type list, removes duplicates and slices out the requested
- * page. Both buttons go back to page one and refresh the table; clear also empties the dialog's
- * search text.
+ * which calls getDatasByPageInfo. That method reads the filters from the owning dialog and from
+ * the direction box beside the buttons on every call, filters the service's full link-type list,
+ * removes duplicates and slices out the requested page. Both buttons go back to page one and
+ * refresh the table; clear also empties the dialog's search text and resets the direction box.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+
 public class LinkTypePopupTablePanel extends VCIJPanel{
 	
 	private static final long serialVersionUID = 769447874783154406L;
@@ -41,6 +44,21 @@
 	 */
 	private final String COLUMN_NAME="名称";
 	private final String COLUMN_LABEL="标签";
+	
+	/**
+	 * The entries of the direction box. They say at which end of a link type the dialog's
+	 * business type has to stand; matchDirection compares the selected entry with them.
+	 */
+	private final String DIRECTION_ALL="全部";
+	private final String DIRECTION_FROM="源端";
+	private final String DIRECTION_TO="目标端";
+	
+	/**
+	 * The first entry is selected at the start, so both ends count until the user chooses one.
+	 * The box has no listener: like the search text, it is applied by the search button.
+	 */
+	private JComboBox<String> cmbDirection = new JComboBox<String>(
+			new String[] {DIRECTION_ALL, DIRECTION_FROM, DIRECTION_TO});
 	
 	/**
 	 * The button handlers use tablePanel, which is set only by buildTablePanel, so the buttons
@@ -116,7 +134,13 @@
 	}
 	
 	private VCIJPanel getNorthSearchPanel() {
+		VCIJPanel directionPanel = new VCIJPanel(new BorderLayout(5, 0));
+		cmbDirection.setToolTipText("业务类型在链接类型中所处的一端");
+		directionPanel.add(new JLabel("方向"), BorderLayout.WEST);
+		directionPanel.add(cmbDirection, BorderLayout.CENTER);
+		
 		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+		pal.add(directionPanel, getGBC(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));
 		pal.add(btnSearch, getGBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));  
 		pal.add(btnClear, getGBC(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1));  
 		
@@ -149,6 +173,21 @@
 		return res;
 	}
 	
+	
+	/**
+	 * Tells whether the link type has the business type at the end chosen in the direction box.
+	 * A link type that has it at both ends matches every choice.
+	 */
+	private boolean matchDirection(LinkType lt, String btmType) {
+		Object direction = cmbDirection.getSelectedItem();
+		if(DIRECTION_FROM.equals(direction)) {
+			return existInArray(btmType, lt.btmItemsFrom);
+		}
+		if(DIRECTION_TO.equals(direction)) {
+			return existInArray(btmType, lt.btmItemsTo);
+		}
+		return existInArray(btmType, lt.btmItemsFrom) || existInArray(btmType, lt.btmItemsTo);
+	}
 	
 	private ResData<LinkType> getDatasByPageInfo(int pageIndex, int pageSize) throws PLException {
 		List<LinkType> list = new ArrayList<LinkType>();
@@ -161,13 +200,12 @@
 				continue;
 			}			
 			String btmType = getPopupDialog().getBtmLinKTypeTxt().getText().trim();
-			boolean existFrom = existInArray(btmType, lt.btmItemsFrom);
-			boolean existTo = existInArray(btmType, lt.btmItemsTo);
+			boolean existBtmType = matchDirection(lt, btmType);
 			// As in the other pickers, the typed text filters by name or label unless the dialog is set to ignore it.
 			String text = getPopupDialog().isIgnoreTxtInputValue() ? "" : getPopupDialog().getSearchInputTxt().getText().trim();
 			// The name and label tests use contains, so an empty search text, or an ignored one,
 			// matches every link type that passes the business-type test.
-			if((existFrom || existTo) && (lt.name.contains(text) || lt.tag.contains(text))) {
+			if(existBtmType && (lt.name.contains(text) || lt.tag.contains(text))) {
 				// The first link type with a given name is kept and later ones are dropped; the
 				// map is used only for this check.
 				if(!map.containsKey(lt.name)) {
@@ -199,9 +237,12 @@
 	private void btnClear_actionPerformed(ActionEvent e) {
 		tablePanel.setPageIndex(1);
 		if(getPopupDialog()!=null && getPopupDialog().getSearchInputTxt()!=null) {
-			// Only the search text is cleared; the business-type filter stays in place.
+			// Of the dialog's filters only the search text is cleared; the business type stays
+			// in place.
 			getPopupDialog().getSearchInputTxt().setText("");
 		}
+		// A direction left on one end would keep the list shortened after a clear.
+		cmbDirection.setSelectedItem(DIRECTION_ALL);
 		tablePanel.refreshTableData();
 	}
 	public VCIJTablePanel<LinkType> getTablePanel(){
